Moving a chapter between versions can stop halfway. When a statement fails, the ones before it have already taken effect, leaving the chapter's elements half copied or present in both versions. A failed move should leave the stored data as it was, so it can safely be retried.

copyElements takes a connection from the pool and runs every statement on it as it comes. Nothing around the acquire or after the last execute groups those statements, so with auto-commit on, which is the JDBC default and probably what the pool hands out, each one is permanent the moment it finishes. The catch block logs and rethrows as a RuntimeException, and the finally block only releases the connection. Whatever ran before the failure stays.

Take a move from version 3 to version 7 where the second insert fails. Today the rows of the first insert remain in version 7, and a retry probably collides with them or doubles them. If a statement in the second pass fails instead, version 7 is complete while version 3 has lost only some of its rows. With the move in one transaction, both cases end in a rollback and both versions hold what they held before. A move without errors commits once at the end and gives the same rows as now.

I prefer a transaction to cleaning up the target in the catch block, because compensating statements can fail too and could not tell copied rows from rows that were already there. The undo belongs in finally, since an unchecked exception passes the SQLException catch and must not leave half a move either. Order matters there: switching auto-commit back on commits open work, so the rollback has to come first, and if it throws, the switch must be skipped. A failure in this cleanup is only logged, so it does not hide the first exception or prevent the release.

If the connection arrives with auto-commit off, someone else probably owns the transaction, so I neither commit nor roll back and that case behaves as today. The callers pass two split keys and a chapter, and need no change. A test should make a later statement fail and check that both versions are untouched and auto-commit is on again at release. It still has to be checked that the tables use a transactional storage engine.

@@ -34,8 +34,15 @@
             return;
         }
         Connection connection = null;
+        boolean autoCommit = false;
+        boolean committed = false;
         try {
             connection = ConnectionPool.acquireConnection();
+            // The whole move is one transaction. If auto-commit is already off, the transaction
+            // belongs to someone else and is neither committed nor rolled back here.
+            autoCommit = connection.getAutoCommit();
+            if (autoCommit)
+                connection.setAutoCommit(false);
             // Ids are read once, before any insert, from the source R table, so both passes filter
             // the L table by the same list.
             List<String> elementIds = selectElementIds(connection, chapter, fromVersion);
@@ -77,12 +84,27 @@
                     stmt.execute();
                 }
             }
+            if (autoCommit) {
+                connection.commit();
+                committed = true;
+            }
         }
         catch (SQLException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new RuntimeException(e);
         }
         finally {
+            if (autoCommit) {
+                try {
+                    // Turning auto-commit back on commits open work, so a broken move is undone first.
+                    if (!committed)
+                        connection.rollback();
+                    connection.setAutoCommit(true);
+                }
+                catch (SQLException e) {
+                    logger.log(Level.SEVERE, e.getMessage(), e);
+                }
+            }
             ConnectionPool.releaseConnection(connection);
         }
     }
